Tapping an ad while "My services" is in delete mode opens the ad page, and the grid is still in delete mode when the user comes back. That tap should first leave delete mode, the way the back key already does, and open nothing.

The page has two ways out of the grid's delete mode, and they disagree. onBackPressed checks serviceGrid.isInDeleteMode(). If it is set, it calls setDeleteMode(false) and consumes the press. onAdItemClicked never looks at the grid. It only returns early when the url is empty. Otherwise it builds the WebViewActivity intent and starts it. So a user who is busy deleting services and touches the gallery by accident is taken to a web page. When they return, the grid is still in delete mode, probably with delete marks shown, and nothing told them they left it. onDeleteModeChanged is empty, so nothing else in this class reacts to the mode either.

I want a tap on an ad to behave like the back key: while delete mode is on, the first tap only leaves it. I could copy the three-line check from onBackPressed into onAdItemClicked. Instead I move it into one private helper that leaves delete mode and reports whether it did. onBackPressed then just returns that result, and onAdItemClicked returns early when it is true. Both paths share one rule, so a later change to how delete mode ends cannot split them again. onBackPressed keeps its contract: true when the press ended delete mode, false to let the caller handle it.

The delete-mode check goes before the empty-url check. An ad without a link still ends delete mode when tapped, which matches the intent that any tap outside the grid just cancels deleting. Outside delete mode, onAdItemClicked runs exactly as today, empty-url check included. The click listener still calls onAdItemClicked(url, adName, tid) with the same arguments, so nothing outside this class changes.

Example: the grid is in delete mode and the user taps an ad whose url is non-empty. Today a WebViewActivity starts with type 5 and that url, and the grid stays in delete mode. With the change, setDeleteMode(false) is called and no activity starts. A second tap opens the ad as before. A test should pin down both taps, and that onBackPressed still returns true, then false, across two presses.

@@ -87,6 +87,10 @@
 	 * 点击广告：打开广告页面
 	 */
 	void onAdItemClicked(String url, String adName, String typeId) {
+		// In delete mode the tap only leaves delete mode, as the back key does.
+		if (leaveDeleteMode()) {
+			return;
+		}
 		// An ad without a link ignores the click.
 		if (TextUtils.isEmpty(url)) {
 			return;
@@ -154,6 +158,14 @@
 	public boolean onBackPressed() {
 		// Returns true when the press was used to leave delete mode, and false to let the caller
 		// handle it.
+		return leaveDeleteMode();
+	}
+
+	/**
+	 * Leaves the service grid's delete mode if it is on. Returns true when delete mode was left,
+	 * and false when it was not on.
+	 */
+	private boolean leaveDeleteMode() {
 		if (serviceGrid.isInDeleteMode()) {
 			serviceGrid.setDeleteMode(false);
 			return true;
